The store has no way to say whether a key holds a value. Callers can only compare `get` against a default. That fails when the stored value equals the default, for example a flag saved as false. The store should answer presence directly, consistent with what `get` returns.

Today `get` looks the key up in `getAll()`. If nothing is there, it reads the `serialized.`-prefixed string and deserialises it. Anything missing or unreadable yields the caller's `defaultValue`. That is the only read path, so a caller that wants to know whether a key was ever written has to pick a sentinel default. For `put("shouldShowRequestPermissionRationale", false)`, both `get(key, false)` before the write and after it return false. "Never decided" and "decided no" cannot be told apart. Object values like the stored hospital force the same trick with a null default.

I want a public `contains(String key)` that mirrors the two-key scheme. The plain `SharedPreferences.contains` is not enough, because an object lives under `OBJECT_PREFIX + key`, so asking for the logical key would miss it. Checking both real keys only by name would also be wrong. `get` treats a serialised value that no longer deserialises as absent, so `contains` would then say true while `get` hands back the default. The method therefore returns true when the plain key exists. Otherwise it returns true only if the prefixed string is present and `deserialize` gives a non-null object. That keeps the rule "contains is true exactly when get would not fall back to defaultValue". SharedPreferences never holds null values, so the plain-key branch cannot disagree with `get`.

Examples: after `put("k", false)`, `contains("k")` is true while `get("k", false)` is false. After `put("k", 2.5)`, the value sits under `serialized.k` and `contains("k")` is true. If that string were corrupted, `deserialize` returns null and `contains("k")` is false, matching `get`. After `remove("k")`, it is false.

The method goes through `prefs()` like the others, so it throws `IllegalStateException` before `init`. The header comment lists the methods that need `init`, so it has to name the new one too. Nothing else changes; `get`, `put` and `remove` behave as before. A test should pin down false values, serialised objects and an unreadable serialised entry.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file in a static API; init must run before get, put or
- * remove, which otherwise throw IllegalStateException. Each logical key is stored under one of two
+ * Wraps one private SharedPreferences file in a static API; init must run before get, contains, put
+ * or remove, which otherwise throw IllegalStateException. Each logical key is stored under one of two
  * real keys. Boolean, String, Integer and Long use the key itself; a Java-serialised Base64 object
  * uses the key with the serialized. prefix. put clears both before writing, so get can try the
  * plain key first and then the prefixed one without ever finding two values.
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, including values equal to any default
+     *
+     * @param key Key of the value
+     * @return True when get would return the stored value instead of its defaultValue
+     */
+    public static boolean contains(String key) {
+        if (prefs().contains(key))
+            return true;
+        // A serialised value that no longer reads counts as absent, as it does in get.
+        String data = prefs().getString(OBJECT_PREFIX + key, null);
+        return data != null && deserialize(data) != null;
+    }
+
+    /**
      * Stores a value; null removes the key
      *
      * @param key   Key of the value
